A history row keeps hold of the very same date objects it is given, and hands those objects back to whoever reads them. If the live text record's time is later changed in place, or a reader adjusts a date it got from the row, the recorded history changes silently with it. A history entry should keep the times it was given until someone explicitly sets new ones, for both the history time and the record's own time, however they were supplied. Null dates must remain allowed, and sub-second database precision must not be lost.

The row carries two dates: histTimeStamp, the time of the history entry, and timeStamp, the time taken over from the text record. Both constructors and both setters store the Date reference they receive, and both getters return that stored reference. Date is mutable, so anyone holding the same object can alter the row through setTime without calling any method of the row. For a history entry that is a genuine fault, because its purpose is to say what was true at one moment.

A concrete case: a caller has a Date whose getTime() is 1000 and passes it as timeStamp to the long constructor. Later the caller runs setTime(5000) on its own object. Under the present lines getTimeStamp().getTime() on the row gives 5000, so the history reports a time that did not apply when the row was filled. With the row holding its own copy, the same sequence gives 1000.

The other direction matters just as much. If a reader calls getHistTimeStamp().setTime(0) while normalising a value for display, the present row now claims the entry happened at time 0. Copying only on the way in would leave that open, so I copy in the getters as well. The cost is one small object per call, which I accept for a value that is meant to be a record. It also means two calls to the same getter return equal but distinct objects.

The way the copy is made needs care. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. These rows probably come from and go to a database, so Timestamp instances are likely. With a Timestamp whose nanos are 123456789, that approach keeps only the 123 milliseconds. Calling clone() keeps the runtime class and all of the nanos, so a copied Timestamp still equals the one passed in, and a caller that casts the getter's result to Timestamp keeps working.

Null has to pass through untouched. The present assignments accept null without complaint, and the short constructor does not set timeStamp at all, so its getter returns null on such a row. A bare clone() call would turn those harmless cases into a NullPointerException. I therefore put the null check and the clone in one private static helper and use it at every place where a date enters or leaves, rather than repeating the conditional seven times and risking one being missed.

I considered switching the fields to an immutable time type or to a long, but the accessors and constructors are typed as Date, and other code or a persistence mapping probably relies on that. Keeping the signatures and copying the value gives the protection without asking anything of callers. Asking callers to copy before passing is weaker still, since one forgetful caller is enough to spoil a row. The remaining constructor values near these lines are strings and a BigDecimal, which cannot be changed by a caller in the ordinary way. The Clob passed as text stays assigned by reference: duplicating its content means reading it, which is a different matter from the times.

One behaviour does change for callers. Code that fetched a date from the row and mutated it in order to update the row will no longer have that effect; it must call setHistTimeStamp or setTimeStamp. Whether anything depends on that still has to be checked, but it is a poor way to amend history and the setters are already there. Code comparing the returned date by identity would also notice, whereas equals continues to hold.

A test should build a row through each constructor and through the setters, mutate the dates passed in, and assert that the getters still report the earlier values. It should then mutate a returned date and read again, for both properties. Two more cases are worth pinning: null goes in and comes out as null, and a Timestamp with nanos of 123456789 comes back as an equal Timestamp with the same nanos.

@@ -47,7 +47,7 @@
 						,String histAction) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 	 }
 
@@ -69,12 +69,12 @@
 						,BigDecimal discLineNo) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 		this.discId = discId;
 		this.textType = textType;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.text = text;
 		this.discLineNo = discLineNo;
@@ -97,12 +97,19 @@
        this.histUserid = histUserid;
    }
 
+   /**
+    * Returns a copy, so changing the returned date does not change this row. Use
+    * setHistTimeStamp to record a different time.
+    */
    public Date getHistTimeStamp() {
-       return histTimeStamp;
-   }
-   
+       return copyOf(histTimeStamp);
+   }
+   
+   /**
+    * Stores a copy, so later changes to the given date do not reach this row.
+    */
    public void setHistTimeStamp(Date histTimeStamp) {
-       this.histTimeStamp = histTimeStamp;
+       this.histTimeStamp = copyOf(histTimeStamp);
    }
 
    public String getHistAction() {
@@ -137,12 +144,20 @@
        this.updtUserid = updtUserid;
    }
 
+   /**
+    * Returns a copy, so changing the returned date does not change this row. Use setTimeStamp
+    * to record a different time.
+    */
    public Date getTimeStamp() {
-       return timeStamp;
-   }
-   
+       return copyOf(timeStamp);
+   }
+   
+   /**
+    * Stores a copy, so the row keeps this time even if the text record's own date is changed
+    * in place afterwards.
+    */
    public void setTimeStamp(Date timeStamp) {
-       this.timeStamp = timeStamp;
+       this.timeStamp = copyOf(timeStamp);
    }
 
    public String getLastAction() {
@@ -177,5 +192,14 @@
        this.blockId = blockId;
    }
 
+   /**
+    * Copies a date so that this row shares no mutable time with its callers. Null stays null.
+    * clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+    * new Date(value.getTime()) would lose.
+    */
+   private static Date copyOf(Date value) {
+       return value == null ? null : (Date) value.clone();
+   }
+
 
 }
